The transformer can attach contextual info, meaning the user version and revision number, to an action only when starting from a single revision. That mapping always drops the caller's filters. There is no way to get an action pinned to a version together with that version's latest revision number. Lists of revisions or versions cannot be converted in one call. A normal action lookup that loads the latest version cannot report which version and revision that content came from. Services that build reports or history need all of these. Existing calls must keep returning exactly what they return today.

Today the only path that produces a `CustomActionContextualInfo` is `mapCustomActionWithRevisionInfo`. It walks from the revision to its version and on to the action, and maps that action through `mapOne` with no filters. It then fills the info with the version's `getVersion()` and the revision's `getRevisionNumber()`. A caller that wants the action's versions, its latest version or its content alongside the pinned info has no way to ask for them. The method takes no filters and passes none on. So anyone who needs both has to map twice and merge the results by hand.

The same info is also useful when the starting point is a version rather than a revision. The report transformer already maps versions with "parent" to reach the owning action. A version already knows its newest revision through `getLatestRevision()`, which `mapVersion` reads to fill `latestRevisionNumber`. So an action can be described as "version X at revision N" without the caller hunting for the revision entity first. Nothing in the class offers that today.

The third gap is in the ordinary entity-to-model `mapOne`. When "latestVersion" or "content" is requested, it already fetches the newest version entity through `fetchLatestCustomActionVersion` and maps it. But it never records on the action which version and revision that content reflects. The info field stays empty on that path, even though the numbers are right there on `latestVersionEntity`.

The plan is one small private helper that builds the info from a version entity and a revision entity. Every path uses it, so the rule for what goes into the info lives in one place. It always copies the user version from the version entity. It copies the revision number only when a revision is present. That matters for the version-based path, because a version with no revisions yet has a null `getLatestRevision()`. I do not want to guess whether the info's revision number is a boxed or primitive type, so I never pass null into `setRevisionNumber`. It simply stays unset, the same way `mapVersion` leaves `latestRevisionNumber` alone when there is no latest revision.

For the revision path, I give `mapCustomActionWithRevisionInfo` a trailing `String... dataFilters` and hand those filters to `mapOne`. Today's callers pass only the revision entity, so they now pass an empty filter array. That is exactly what `mapOne(action)` received before. Their result does not change: Dozer-mapped fields only, plus the info. For the documented example, revision 3 of version "1.2" still yields info ("1.2", 3).

I also add `mapCustomActionWithVersionInfo(versionEntity, dataFilters)`. It maps `versionEntity.getMystCustomAction()` with the given filters and attaches info built from the version and its latest revision. Take a version "1.2" whose latest revision is 5: it gives info ("1.2", 5). Take a freshly created version "2.0" with no revision: it gives info with user version "2.0" and no revision number.

Both pinned paths also get list forms that keep the input order and apply the same filters to every element. Their shape mirrors the existing `mapList` loop. I keep them as separate methods rather than overloading `mapList`. The existing `mapList(List<MystCustomActionEntity>, String...)` and `mapList(List<MystCustomAction>)` overloads already make that name crowded. Adding `List<...RevisionEntity>` and `List<...VersionEntity>` versions would differ from the existing overload only in generic type arguments, which erasure removes. That is a trap: the erasures clash, so it would not even compile.

For the normal lookup path, I add an "info" filter. It only has an effect together with "latestVersion" or "content", because only then has the latest version entity been fetched. When the filter is present and a latest version exists, the action's info is built from that version and its latest revision. Take an action whose latest version is "2.0" with latest revision 1, mapped with "latestVersion" and "info": today its info is null, afterwards it is ("2.0", 1). Without "info" nothing changes. The persistence service's own call with "content" and "versions" is unaffected, and so is every other existing call. If "info" is passed alone, nothing is fetched and the info stays null. I prefer that to a hidden extra repository lookup per action, which would be costly inside `mapList`.

I considered making the info always present whenever the latest version is loaded, with no new filter. That would change what existing API responses contain for every "content" request, and the task is to leave today's results alone. An opt-in filter is the safer choice. Filters are already how this class decides how much to load, so a new filter fits its existing pattern.

There is an interaction to think through. A caller might pass "latestVersion" and "info" to one of the pinned methods. Then `mapOne` first sets the info to the latest version's numbers, and the pinned method overwrites it with the pinned numbers. The pinned numbers are what the caller asked for by choosing that method, so overwriting is right. I document it rather than stripping the filter. The latest version itself is still attached as requested, so the caller can compare the pinned state against the newest one. "parent" passed to a pinned method reaches `mapVersion` for the latest version only, and that parent is mapped without filters, so no loop can form.

Comments need mending in a few places. The class header says a revision can be turned back into its action. It should now also mention versions, the list forms and the "info" filter. The javadoc on entity-to-model `mapOne` describes each filter, so "info" belongs there. The javadoc of `mapCustomActionWithRevisionInfo` says the action is mapped without filters. That stops being true and has to say the filters are passed on.

The version-based methods inherit one existing assumption from the revision path: a version entity always has its owning action set. `mapVersion` with "parent" relies on the same thing, so I add no new guard. A version entity that came from `mapVersion(mcaEntity, model, patch)` has the back-reference either way: reused entities come from the action's list, and new ones get it set explicitly.

A test should pin several things. The revision path with no filters must still give only the mapped fields plus ("1.2", 3). With "versions" it must also carry the version list and count. The version path must give ("1.2", 5) for a version with a latest revision. For a version without one, it must give user version only. The list forms must keep order and apply filters to each element. For `mapOne`, "latestVersion" plus "info" must fill the info, "info" alone must leave it null, and "latestVersion" without "info" must leave it null as today. An action with no versions must stay without latest version and without info even when "info" is asked for.

@@ -4,8 +4,10 @@
  * maps onto the stored entity with the same external id, or onto a new one. Going to the model,
  * the caller's filter strings decide how much is loaded: all versions, the latest version from a
  * separate lookup, and a version's parent action. Mapped versions always carry their latest
- * revision. A revision can also be turned back into its owning action with the version and
- * revision numbers attached.
+ * revision. A revision or a version can also be turned back into its owning action with the
+ * version and revision numbers attached, one at a time or for a whole list, honouring the same
+ * filters as a plain action mapping. The "info" filter attaches those numbers for the latest
+ * version whenever an action is mapped together with its latest version.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa.mapping;
 
@@ -86,7 +88,10 @@
 	/**
 	 * With no filters, only the Dozer-mapped fields are set. "versions" adds all versions and
 	 * their count. "latestVersion" or "content" look up the newest version by external id and map
-	 * it with the same filters, so passing "parent" here also fills that version's parent.
+	 * it with the same filters, so passing "parent" here also fills that version's parent. "info",
+	 * together with "latestVersion" or "content", also attaches the latest version's user version
+	 * and its latest revision number as contextual info; on its own it does nothing, so no extra
+	 * lookup is made for it.
 	 */
 	public MystCustomAction mapOne(MystCustomActionEntity sourceEntity, String... dataFilters) {
 		MystCustomAction targetModel = new MystCustomAction();
@@ -104,6 +109,9 @@
 			// When the action has no versions, the latest version stays unset rather than failing.
 			if(latestVersionEntity != null){
 				targetModel.setLatestVersion(mapVersion(latestVersionEntity, dataFilters));
+				if (FilterHelper.hasFilter(dataFilters, "info")) {
+					targetModel.setInfo(buildInfo(latestVersionEntity, latestVersionEntity.getLatestRevision()));
+				}
 			}
 		}
 		
@@ -208,20 +216,71 @@
 	}
 	
 	/**
-	 * Walks from the revision to its version and then to its action, and maps the action without
-	 * filters. The info holds the version's user version and the revision's number; for example,
-	 * revision 3 of version "1.2" yields info ("1.2", 3).
-	 */
-	public MystCustomAction mapCustomActionWithRevisionInfo(MystCustomActionRevisionEntity customActionRevision) {
-		MystCustomAction targetModel = mapOne(customActionRevision.getMystCustomActionVersion().getMystCustomAction());
-		
-		CustomActionContextualInfo buildInfo = new CustomActionContextualInfo();
-		buildInfo.setUserVersion(customActionRevision.getMystCustomActionVersion().getVersion());
-		buildInfo.setRevisionNumber(customActionRevision.getRevisionNumber());
-		
-		targetModel.setInfo(buildInfo);
+	 * Walks from the revision to its version and then to its action, and maps the action with the
+	 * given filters, exactly as {@link #mapOne(MystCustomActionEntity, String...)} does; with no
+	 * filters only the Dozer-mapped fields are set. The info holds the version's user version and
+	 * the revision's number; for example, revision 3 of version "1.2" yields info ("1.2", 3). The
+	 * pinned info always wins over the one the "info" filter would attach for the latest version.
+	 */
+	public MystCustomAction mapCustomActionWithRevisionInfo(MystCustomActionRevisionEntity customActionRevision, String... dataFilters) {
+		MystCustomActionVersionEntity versionEntity = customActionRevision.getMystCustomActionVersion();
+		MystCustomAction targetModel = mapOne(versionEntity.getMystCustomAction(), dataFilters);
+		
+		targetModel.setInfo(buildInfo(versionEntity, customActionRevision));
 		
 		return targetModel;
+	}
+	
+	/**
+	 * Maps each revision as {@link #mapCustomActionWithRevisionInfo(MystCustomActionRevisionEntity, String...)}
+	 * does, applying the same filters to every action and keeping the order of the given list.
+	 */
+	public List<MystCustomAction> mapCustomActionsWithRevisionInfo(List<MystCustomActionRevisionEntity> revisionEntities, String... dataFilters) {
+		List<MystCustomAction> targetModels = new ArrayList<>();
+		for (MystCustomActionRevisionEntity revisionEntity : revisionEntities) {
+			targetModels.add(mapCustomActionWithRevisionInfo(revisionEntity, dataFilters));
+		}
+		return targetModels;
+	}
+	
+	/**
+	 * Walks from the version to its action and maps the action with the given filters. The info
+	 * holds the version's user version and, when the version has one, the number of its latest
+	 * revision; for example, version "1.2" whose latest revision is 5 yields info ("1.2", 5), while
+	 * a version without revisions yields info with the user version only. As for revisions, the
+	 * pinned info wins over the one the "info" filter would attach for the latest version.
+	 */
+	public MystCustomAction mapCustomActionWithVersionInfo(MystCustomActionVersionEntity versionEntity, String... dataFilters) {
+		MystCustomAction targetModel = mapOne(versionEntity.getMystCustomAction(), dataFilters);
+		
+		targetModel.setInfo(buildInfo(versionEntity, versionEntity.getLatestRevision()));
+		
+		return targetModel;
+	}
+	
+	/**
+	 * Maps each version as {@link #mapCustomActionWithVersionInfo(MystCustomActionVersionEntity, String...)}
+	 * does, applying the same filters to every action and keeping the order of the given list.
+	 */
+	public List<MystCustomAction> mapCustomActionsWithVersionInfo(List<MystCustomActionVersionEntity> versionEntities, String... dataFilters) {
+		List<MystCustomAction> targetModels = new ArrayList<>();
+		for (MystCustomActionVersionEntity versionEntity : versionEntities) {
+			targetModels.add(mapCustomActionWithVersionInfo(versionEntity, dataFilters));
+		}
+		return targetModels;
+	}
+	
+	/**
+	 * Builds the contextual info for a version and one of its revisions. The revision number is
+	 * left unset when there is no revision, as for a version that has none yet.
+	 */
+	private CustomActionContextualInfo buildInfo(MystCustomActionVersionEntity versionEntity, MystCustomActionRevisionEntity revisionEntity) {
+		CustomActionContextualInfo info = new CustomActionContextualInfo();
+		info.setUserVersion(versionEntity.getVersion());
+		if (revisionEntity != null) {
+			info.setRevisionNumber(revisionEntity.getRevisionNumber());
+		}
+		return info;
 	}
 	
 	/**
